The four hex-color fields in the ModMenu screen store whatever text is typed. A typo like "#GG0000" or "C084F" is saved to the config file without complaint, and the HUD then quietly falls back to purple. The user gets no feedback at all. These fields should recognise common ways of writing a color and store them in the same "#RRGGBB" form the presets use. That means with or without "#", any letter case, surrounding spaces, and the three-digit shorthand. Text that is not a color should be flagged in the screen instead of being saved.

The Appearance category has four string fields, for primary, secondary, accent and background color. Each is built with startStrField, shows the current field value and offers a "#RRGGBB" reset default. Each also has a save consumer that copies the raw text into cfg, but only when cfg.hudTheme is CUSTOM. The comment above the primary entry states the consequence directly: under CUSTOM the text is stored as typed, without validation, and parseColor falls back to purple for anything it cannot read. Nothing in the screen tells the user that their input was bad. The mistake only shows up later, as a wrong color on the HUD, and by then the bad string is already in the saved file.

Two cases show what happens today. Under CUSTOM, typing "c084fc" into Primary Color stores "c084fc" exactly. Whether parseColor accepts it depends on code outside this screen, probably it does not, and then the HUD turns purple anyway. Typing "#GG0000" under CUSTOM stores "#GG0000", and the primary color falls back to purple. In both cases the file now holds a string in a different shape from the "#RRGGBB" values that applyTheme and the reset defaults write.

I want the screen itself to own the input format. The field labels already promise "#RRGGBB", so that is the canonical stored form. Several forms people commonly type should count as that form. A leading "#" may be present or missing, digits may be upper or lower case, there may be stray whitespace around the text, and the three-digit CSS shorthand such as "#FFF" should be accepted. All of these are unambiguous, and turning them into "#RRGGBB" before storing means every consumer of the color strings sees one shape. Anything else is rejected with a visible message.

Cloth Config already has the right hook for this. The string field builder takes an error supplier: a function from the current text to an optional message. When the function returns a message, the field shows it and the screen will not save. Using it means the bad value never reaches the save consumer. That is better than checking inside the consumer and silently keeping the old value, which would just swap one silent failure for another. It is also better than the larger step of replacing the string fields with a color picker, which would need a different value type and would change how the entries relate to the string fields in NexusConfig.

The work needs three small static helpers at the bottom of the class. The first normalizes text. It trims the text and matches it fully against a pattern: an optional "#" followed by exactly six or exactly three hex digits. It upper-cases the digits, doubles each digit of the three-digit form, and returns "#" plus the six digits. For anything else it returns null. The second is the error supplier, which returns an empty Optional when normalization succeeds and a red "Not a hex color" message otherwise. The third returns the canonical form, or a given fallback when the text cannot be read. The save consumers use it so that, even in the unlikely event that invalid text reaches them, they keep the field's previous value instead of writing null.

Each of the four entries then gets setErrorSupplier pointing at the error helper, and its save consumer changes from storing v to storing the canonical form of v. The CUSTOM check stays exactly as it is. Under a preset theme the typed text is still dropped after applyTheme has rewritten the colors, so the MIDNIGHT example in the existing comment still holds: "#FF0000" typed under MIDNIGHT is not stored. I will rewrite that comment so it describes normalization and the error message and no longer claims the text is stored as typed. The file's header comment also needs to say that the color entries reject non-color text and store the canonical form, and the comment before the return should mention that the save action is held back while a color field shows an error.

The new imports are Locale, Optional, Matcher and Pattern from the standard library. The pattern is compiled once in a static final field next to the helpers. I pass Locale.ROOT to toUpperCase so the result does not depend on the player's locale. Hex letters are not affected by the usual locale problems, but this avoids the question entirely.

With the new code, the same inputs behave differently. Under CUSTOM, "c084fc" is accepted without any error, and saving stores "#C084FC". The input " #fff " shows no error and stores "#FFFFFF". "#GG0000" shows the message under Primary Color, and the screen cannot be saved until the text is fixed or reset. "C084F" has five digits, matches neither alternative of the pattern, and is flagged the same way.

Validation applies whatever theme is selected, which is a deliberate choice. The error supplier could try to depend on the theme, but cfg.hudTheme is the saved theme, not the one currently chosen in the unsaved selector. Using it would make the check wrong while the user is switching themes. A field that only accepts colors is simpler to reason about, and under a preset the value is dropped anyway, so requiring valid text there costs the user nothing.

One edge case matters. The field shows whatever the config held when the screen opened. If someone edited the file by hand and left an unreadable string in, the field opens already showing the error, and the whole screen cannot save until that field is corrected or reset. The reset button offers a valid "#RRGGBB" default, so the user always has an easy way out. I consider that preferable to silently rewriting a value the user never touched. Values written by applyTheme or by earlier saves of valid text open without any error.

Eight-digit ARGB text such as "#80C084FC" is rejected. The labels only promise "#RRGGBB", and background transparency already has its own opacity slider. Accepting alpha here would bring in a second stored format that parseColor may not understand, probably without anyone noticing. The stored format stays the six-digit form that the presets and defaults already use, so existing config files keep loading exactly as before.

The entries that have no UI here are not affected: scale, keys, warning and danger colors, and guideDataSource. The theme selector and its applyTheme call are unchanged, as are all the toggles, the slider and the offset fields. The save order is also unchanged: the theme consumer runs first, and the color consumers then decide whether to store anything.

A test of the helpers should pin down that "#c084fc", "C084FC" and " #C084FC " all normalize to "#C084FC", that "#abc" becomes "#AABBCC", and that "", "#", "#12345", "#1234567", "#GG0000" and "#80C084FC" normalize to null. The fallback helper should return its fallback for invalid text and the canonical string for valid text. A screen-level check should confirm two more things: under CUSTOM, saving "fff" writes "#FFFFFF" to the matching field, and under NEXUS_PURPLE a valid typed color still leaves the preset value in place.

@@ -2,8 +2,9 @@
  * Supplies ModMenu with a Cloth Config screen that edits the shared NexusConfig instance. Each
  * entry starts from the instance's current value, and its save consumer writes the edited value
  * back into that same object. The saving runnable then writes the file through NexusConfig.save.
- * The theme selector calls applyTheme, which rewrites the preset colors, and the four hex-color
- * entries store their text only when the theme is CUSTOM. Settings with no entry here, such as
+ * The theme selector calls applyTheme, which rewrites the preset colors. The four hex-color
+ * entries flag any text that is not a hex color, which keeps the screen from saving, and store
+ * the color in canonical #RRGGBB form only when the theme is CUSTOM. Settings with no entry here, such as
  * scale, keys and the warning and danger colors, are left untouched and are still written along
  * with the rest.
  */
@@ -18,6 +19,11 @@
 
 import net.minecraft.class_2561;
 import net.minecraft.class_437;
+
+import java.util.Locale;
+import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * ModMenu entry point — exposes CytaNia's config screen inside ModMenu.
@@ -165,29 +171,34 @@
 
         // Example: with Theme set to MIDNIGHT and "#FF0000" typed here, applyTheme has already set
         // primaryColor to "#818CF8", so this check fails and the typed text is dropped. Under
-        // CUSTOM the text is stored as typed, without validation, and parseColor falls back to
-        // purple for any text it cannot read.
+        // CUSTOM the text is stored in canonical form, so "c084fc" or "#c084fc" becomes "#C084FC"
+        // and "#fff" becomes "#FFFFFF". Text that is not a hex color shows an error under the
+        // field under any theme, and the screen cannot be saved until it is fixed or reset.
         appearCat.addEntry(eb.startStrField(class_2561.method_43470("Primary Color (#RRGGBB)"), cfg.primaryColor)
                 .setDefaultValue("#C084FC")
                 .setTooltip(class_2561.method_43470("Main text color. Requires Theme = CUSTOM to take effect."))
-                .setSaveConsumer(v -> { if (cfg.hudTheme == NexusConfig.HudTheme.CUSTOM) cfg.primaryColor = v; }).build());
+                .setErrorSupplier(NexusModMenuIntegration::hexColorError)
+                .setSaveConsumer(v -> { if (cfg.hudTheme == NexusConfig.HudTheme.CUSTOM) cfg.primaryColor = canonicalHex(v, cfg.primaryColor); }).build());
 
         // Same CUSTOM check as above. The starting value shown is whatever the field held when the
         // screen opened, even under a preset theme.
         appearCat.addEntry(eb.startStrField(class_2561.method_43470("Secondary Color (#RRGGBB)"), cfg.secondaryColor)
                 .setDefaultValue("#F5F3FF")
-                .setSaveConsumer(v -> { if (cfg.hudTheme == NexusConfig.HudTheme.CUSTOM) cfg.secondaryColor = v; }).build());
+                .setErrorSupplier(NexusModMenuIntegration::hexColorError)
+                .setSaveConsumer(v -> { if (cfg.hudTheme == NexusConfig.HudTheme.CUSTOM) cfg.secondaryColor = canonicalHex(v, cfg.secondaryColor); }).build());
 
         appearCat.addEntry(eb.startStrField(class_2561.method_43470("Accent Color (#RRGGBB)"), cfg.accentColor)
                 .setDefaultValue("#A855F7")
                 .setTooltip(class_2561.method_43470("Border strip and highlight color."))
-                .setSaveConsumer(v -> { if (cfg.hudTheme == NexusConfig.HudTheme.CUSTOM) cfg.accentColor = v; }).build());
+                .setErrorSupplier(NexusModMenuIntegration::hexColorError)
+                .setSaveConsumer(v -> { if (cfg.hudTheme == NexusConfig.HudTheme.CUSTOM) cfg.accentColor = canonicalHex(v, cfg.accentColor); }).build());
 
         // The background color follows the same rule. The default offered by the reset button is
         // the NEXUS_PURPLE preset value, not the value for the selected theme.
         appearCat.addEntry(eb.startStrField(class_2561.method_43470("Background Color (#RRGGBB)"), cfg.backgroundColor)
                 .setDefaultValue("#0D0D1A")
-                .setSaveConsumer(v -> { if (cfg.hudTheme == NexusConfig.HudTheme.CUSTOM) cfg.backgroundColor = v; }).build());
+                .setErrorSupplier(NexusModMenuIntegration::hexColorError)
+                .setSaveConsumer(v -> { if (cfg.hudTheme == NexusConfig.HudTheme.CUSTOM) cfg.backgroundColor = canonicalHex(v, cfg.backgroundColor); }).build());
 
         // ── Guide category ───────────────────────────────────────────────────
         ConfigCategory guideCat = builder.getOrCreateCategory(class_2561.method_43470("§dGuide System"));
@@ -205,7 +216,50 @@
                 .setSaveConsumer(v -> cfg.guideNotificationsOnJoin = v).build());
 
         // The built screen goes back to ModMenu through the factory, and nothing is written to cfg
-        // or the file until the screen's save action runs.
+        // or the file until the screen's save action runs. That action stays unavailable while any
+        // color field shows an error.
         return builder.build();
     }
+
+    // Accepts "#RRGGBB", "RRGGBB", "#RGB" or "RGB" in either letter case. Surrounding whitespace is
+    // trimmed before matching. Eight-digit ARGB text is rejected; opacity has its own slider.
+    private static final Pattern HEX_COLOR = Pattern.compile("#?([0-9A-Fa-f]{6}|[0-9A-Fa-f]{3})");
+
+    /**
+     * Turns accepted hex text into the canonical "#RRGGBB" form used by the theme presets and the
+     * reset defaults, or returns null when the text is not a hex color.
+     */
+    private static String normalizeHex(String text) {
+        Matcher m = HEX_COLOR.matcher(text.trim());
+        if (!m.matches()) return null;
+        String digits = m.group(1).toUpperCase(Locale.ROOT);
+        if (digits.length() == 3) {
+            // "#ABC" is shorthand for "#AABBCC": every digit is doubled.
+            StringBuilder sb = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = digits.charAt(i);
+                sb.append(c).append(c);
+            }
+            digits = sb.toString();
+        }
+        return "#" + digits;
+    }
+
+    /**
+     * Error supplier for the color fields. The message appears under the field and keeps the
+     * screen from saving while it is present.
+     */
+    private static Optional<class_2561> hexColorError(String text) {
+        if (normalizeHex(text) != null) return Optional.empty();
+        return Optional.of(class_2561.method_43470("§cNot a hex color. Use #RRGGBB or #RGB."));
+    }
+
+    /**
+     * Canonical form of the text, or the fallback when the text cannot be read as a hex color, so a
+     * save consumer never stores unreadable text.
+     */
+    private static String canonicalHex(String text, String fallback) {
+        String hex = normalizeHex(text);
+        return hex != null ? hex : fallback;
+    }
 }
